The weather band on the time bar lays itself out wrongly in several cases. With no forecast for the day, the live icon stays unmirrored in right-to-left locales. When only one icon is left to start from at the last forecast point, the rest of the day stays empty. A filler slot without a forecast can show an icon with leftover weather. Forecast icons can sit a pixel or more off their time. Each pass also overwrites the layer's own name. Rework the layout so all these cases come out right, leaving icon names and overlap rules as they are.

The layout is one long method that places the live icon, works out which forecast points matter, places and merges their icons, fills the gaps, mirrors everything for right-to-left and writes a profiling line. The trouble comes from those jobs sharing one body. An exit meant for one step cuts off the others, and small conversions are done inline where their flaws are easy to miss.

The clearest case is the return when iFirst is still -1. It is meant to say that there are no forecast icons to place, but it leaves the whole layout. The live icon has already been positioned by then, and the mirroring sits further down, so in a right-to-left locale the live icon keeps its left-to-right position. Take a layer 480 wide, a quality scale of 1, an icon 40 wide and the time 18:00. The icon goes to 360 - 2 - 20, which is 338. Mirrored it belongs at 480 - 338 - 40, which is 102. Today it stays at 338 whenever the forecast is missing.

I could copy the mirroring in front of that return, but any later exit would need the same care. I prefer to split the pass: doLayout decides whether the moment is live, asks for the live icon, asks for the forecast icons, then mirrors. The return then ends only the forecast step, and mirroring always follows. The profiling line moves to the end of doLayout with it, so with profiling on it is also written for a layout without a forecast. That is a small visible difference, and a sensible one for a timing message.

The forecast step needs to know whether the live icon is present. The layout already uses a NaN xLiveIcon to mean that there is none, so I keep that convention and derive hasLiveTime from it instead of passing two values that could disagree. The range search can then shrink. Both branches compute the same end, and they differ only in where the window starts and in skipping the point that contains now. The index is moved forward only when it is not -1, exactly as before, so the clamping that follows receives the same values.

The second gap is at the last forecast point. Filling up to the end of the day requires a non-null startIcon, yet startIcon is only set once a pending icon has survived into the next step. If the day has a single point, its icon is still newIcon when the loop ends and nothing is filled. The same happens with two points when the second outranks the first and hides it: startIcon is still null on the last step. In both cases one icon stands at its start and the rest of the band is blank, even though the point's end, x2, is known.

The simple remedy is to let that icon take the start role when startIcon is null on the last point. From there the ordinary path applies, because filling from startIcon to the day's end with stretching is what already happens when the last icon was merged away. I checked that newIcon cannot be null at that moment: the branches that set it to null are the equal-weather ones, and both compare against an existing startIcon. The new fillers also lie between the icon and the end of its own point, so each samples a time which that point should cover.

I move the end-of-day filling into fillDayEnd, since the cap and the choice between one and two fills are a unit of their own. The cap still uses the start icon's width, so days that already fill correctly keep the same end position. When the last icon is visible, the gap before it is filled without stretching and the stretch after it runs to the cap, as today.

The third problem is in the filler loop. requestForecastIcon makes the icon visible and only afterwards is the null forecast checked. Outside test mode the loop then continues with an icon that has not been given weather or a position in this pass. A reused icon shows whatever it showed last time, at its old place. Asking for the icon only after the check means a skipped slot takes nothing. In test mode the exception and its text are unchanged. The one side effect is that a skipped slot no longer uses up an index, so later icons in that pass get the next free name.

The fourth is arithmetic. x1 and x2 start from fp.getStart() and fp.getEnd(), which are millisecond times, and adding timeZone * 3.6E06F turns the sum into a float. At current dates neighbouring floats are 131072 ms apart, a little over two minutes. Each operand is rounded before the subtraction, so the error survives into what should be a small difference.

A worked example shows the size. Take a local midnight of 1499990400000, zone 0 and a point starting at 1500012000000, exactly six hours later, on a layer 480 wide. As floats the two times differ by 21495808 ms instead of 21600000, so x1 comes out near 119.42. With a 40-wide icon the cast to int puts it at 99. Doing the sum in long and converting only the difference gives exactly 120, and the icon lands at 100. On wider layers the drift grows in proportion. I put this in getXForGmt beside createGmtForX, because the two are inverses and belong together.

That does mean existing icons can shift by a pixel or so, which I accept because the new position is the true one. Very close to a threshold, such a shift could also change whether two icons count as overlapping. The overlap and importance rules themselves are not touched. I assume the start and end accessors return long, since they are handled alongside gmtStart and passed as GMT times; that still has to be confirmed by compiling.

The last defect is the name. requestLiveIcon, requestForecastIcon and the second-icon branch all assign to the bare name, which is the layer's own field, not the icon's. After a layout the layer is called something like icon_3, and a lookup of it by name would miss. The assignment in the second-icon branch has no other use nearby, so it simply goes. The two request methods differ only in name, texture set and alpha, so they share requestIcon, which keeps the icon's name in a parameter.

The child names stay icon_live and icon_ plus the index, because tests reach this layer through the time bar's getWeatherLayer and probably look children up by name. The alphas stay 1 and 0.9. The way the time bar constructs the layer is unaffected, and no method another class could call changes its signature.

Tests should pin each case: the layer's name is the same before and after a layout; with right-to-left on and no forecast, the live icon sits at the mirrored position; a day with one long point gets fillers beyond its first icon; a day whose second and last point hides the first is filled as well. Outside test mode, a filler time with no forecast must leave no extra visible icon. The six-hour example above makes a good exact check for the position, and a half-hour zone such as 5.5 is worth adding to it.

@@ -91,44 +91,61 @@
 		// the same day as now in its zone.
 		boolean hasLiveTime = TimeUtils.daysBetween(nowInZone, time) == 0;
 		
-		// place live weather
-		float xLiveIcon = Float.NaN;
-		if (hasLiveTime) {
-			WeatherIcon icon = requestLiveIcon();
-			long nowGmt = TimeUtils.getNowGmt();
-			boolean isNight = myHost.getLocation().isNightAtGmt(nowGmt);
-			icon.selectWeather(myHost.getLocation().weather.current.weather, isNight);
-			// The x position is the fraction of the day times the width. For example, 18.0 hours
-			// on a 480-wide layer gives 360.
-			float x = TimeUtils.getRealHour(nowInZone) / 24 * getWidth();
-			icon.setX((float)Math.floor(x - 2 * qualityScale - icon.getWidth() / 2));
-			icon.setY(0);
-			xLiveIcon = x;
-		}
+		// NaN stands for a moment on another day, which has no live icon.
+		float xLiveIcon = hasLiveTime ? layoutLiveIcon(nowInZone) : Float.NaN;
+		
+		layoutForecastIcons(xLiveIcon);
+		
+		// All placement is done in left-to-right coordinates. Mirroring comes last and also runs
+		// when there was no forecast to place.
+		if (myHost.supportsRtl && RsLocale.isRtl) mirrorIcons();
+		
+		if (Logger.profilingEnabled) Logger.log("WeatherLayer.doLayout() ms=" + (System.currentTimeMillis() - t0));
+	}
+	
+	/**
+	 * Places the large icon with the current weather and returns the x of the current hour.
+	 */
+	private float layoutLiveIcon(long nowInZone) {
+		float qualityScale = stage.getUiManager().qualityScale;
+		
+		WeatherIcon icon = requestLiveIcon();
+		long nowGmt = TimeUtils.getNowGmt();
+		boolean isNight = myHost.getLocation().isNightAtGmt(nowGmt);
+		icon.selectWeather(myHost.getLocation().weather.current.weather, isNight);
+		// The x position is the fraction of the day times the width. For example, 18.0 hours
+		// on a 480-wide layer gives 360.
+		float x = TimeUtils.getRealHour(nowInZone) / 24 * getWidth();
+		icon.setX((float)Math.floor(x - 2 * qualityScale - icon.getWidth() / 2));
+		icon.setY(0);
+		
+		return x;
+	}
+	
+	/**
+	 * Places the small icons for the forecast points of the day. xLiveIcon is the x of the current
+	 * hour, or NaN when there is no live icon.
+	 */
+	private void layoutForecastIcons(float xLiveIcon) {
+		float qualityScale = stage.getUiManager().qualityScale;
+		float timeZone = myHost.getMoment().getTimeZone();
+		boolean hasLiveTime = !Float.isNaN(xLiveIcon);
+		
 		// find forecast points
 		
 		ForecastWeather forecast = myHost.getLocation().weather.forecast; 		
 		List<WeatherPoint> forecastPoints = forecast.forecastPoints;
 		long localTime = myHost.getMoment().getTime();
 		
-		int iFirst = 0, iLast = 0;	
-		
-		long nextDayLocalTime = localTime + 86400000L;
-		long gmtStart;
-		
-		if (hasLiveTime) {
-			gmtStart = TimeUtils.getNowGmt();
-			int fpi = forecast.findForecastPointIndexForGmt(gmtStart);
-			// Starts at the forecast point after the one containing now, since the live icon
-			// already shows current weather. A -1 result stays -1.
-			iFirst = fpi != -1 ? fpi + 1 : fpi;
-			iLast = forecast.findForecastPointIndexForGmt(TimeUtils.toGmt(nextDayLocalTime, timeZone));			
-		} else {
-			gmtStart = TimeUtils.toGmt(localTime, timeZone);
-			long gmtEnd = TimeUtils.toGmt(nextDayLocalTime, timeZone);
-			iFirst = forecast.findForecastPointIndexForGmt(gmtStart);
-			iLast = forecast.findForecastPointIndexForGmt(gmtEnd);
-		}
+		long gmtStart = hasLiveTime ? TimeUtils.getNowGmt() : TimeUtils.toGmt(localTime, timeZone);
+		long gmtEnd = TimeUtils.toGmt(localTime + 86400000L, timeZone);
+		
+		int iFirst = forecast.findForecastPointIndexForGmt(gmtStart);
+		int iLast = forecast.findForecastPointIndexForGmt(gmtEnd);
+		
+		// Starts at the forecast point after the one containing now, since the live icon
+		// already shows current weather. A -1 result stays -1.
+		if (hasLiveTime && iFirst != -1) ++iFirst;
 		
 		// When only one end of the window matches a forecast point, the missing end is clamped to
 		// the list's first or last point. When the start is still unmatched, no forecast icons are
@@ -136,6 +153,7 @@
 		if (iFirst == -1 && iLast != -1) iFirst = 0;
 		else if (iFirst != -1 && iLast == -1) iLast = forecastPoints.size() - 1;	
 		
+		// Ends only the forecast step, doLayout() still mirrors the live icon.
 		if (iFirst == -1) return;
 
 		myIconIndex = 0;
@@ -146,14 +164,8 @@
 		for (int i = iFirst; i <= iLast; ++i) {
 			WeatherPoint fp = forecastPoints.get(i);
 			
-			// Adding the zone offset in hours converts the point's GMT start to local time. The
-			// offset from the window start becomes a fraction of the day times the width. For
-			// example, 6 hours after localTime on a 480-wide layer gives 120.
-			float x1 = fp.getStart() + timeZone * 3.6E06F - localTime; 	
-			x1 = x1 / 3.6E06F / 24 * getWidth();
-			
-			float x2 = fp.getEnd() + timeZone * 3.6E06F - localTime; 	
-			x2 = x2 / 3.6E06F / 24 * getWidth();
+			float x1 = getXForGmt(fp.getStart());
+			float x2 = getXForGmt(fp.getEnd());
 			
 			boolean isNight = myHost.getLocation().isNightAtGmt(fp.getStart());
 			
@@ -179,7 +191,6 @@
 			
 			// the first icon may start before the range, shift it left when it overlaps the second one
 			if (myIconIndex == 2) {
-				name = "icon_" + (myIconIndex - 2);
 				boolean startsEarlier = forecastPoints.get(iFirst).getStart() < gmtStart;
 				if (startsEarlier) {
 					float endEarlier = endIcon.getX() + endIcon.getWidth() - minDist;
@@ -263,73 +274,76 @@
 				}
 			}
 			
-			// On the last point, the gap runs to the point's end, capped at the width plus half an
-			// icon.
-			if (i == iLast && startIcon != null) {
-				float fillEndX = x2; 
-				float maxEndX = getWidth() + startIcon.getWidth() / 2; 
-				
-				if (fillEndX > maxEndX) fillEndX = maxEndX;
-				
-				boolean fillWithSelf = newIcon != null && newIcon.isVisible();
-				
-				if (fillWithSelf) {
-					fillForecastIcons(startIcon, newIcon.getX() + minDist);
-					fillForecastIcons(newIcon, fillEndX, true);
-				} else {
-					fillForecastIcons(startIcon, fillEndX, true);
+			if (i == iLast) {
+				// With a single point, or when the new icon has just hidden the only one before it,
+				// there is no start icon yet. The new icon takes that role, so that the rest of the
+				// day is filled after it.
+				if (startIcon == null) {
+					startIcon = newIcon;
+					newIcon = null;
 				}
+				fillDayEnd(startIcon, newIcon, x2);
 			}
 			
 			endIcon = newIcon;
 		}	
-		
-		boolean isRtl = myHost.supportsRtl && RsLocale.isRtl;
-		
+	}
+	
+	/**
+	 * Fills the band from the start icon to the end of the last forecast point. lastIcon is the
+	 * icon of that point, or null when it was merged or serves as the start icon itself.
+	 */
+	private void fillDayEnd(WeatherIcon startIcon, WeatherIcon lastIcon, float endX) {
+		// The gap runs to the point's end, capped at the width plus half an icon.
+		float fillEndX = Math.min(endX, getWidth() + startIcon.getWidth() / 2);
+		
+		if (lastIcon == null || !lastIcon.isVisible()) {
+			fillForecastIcons(startIcon, fillEndX, true);
+			return;
+		}
+		
+		float minDist = 4 * stage.getUiManager().qualityScale;
+		fillForecastIcons(startIcon, lastIcon.getX() + minDist);
+		fillForecastIcons(lastIcon, fillEndX, true);
+	}
+	
+	private void mirrorIcons() {
 		// Mirrors each visible icon around the layer's width.
-		if (isRtl) {
-			for (int i = 0, n = children.size(); i < n; ++i) {
-				WeatherIcon child = (WeatherIcon)children.get(i);
-				if (!child.isVisible()) continue;
-				child.setX(getWidth() - child.getX() - child.getWidth());
-			}	
-		}
-		
-		if (Logger.profilingEnabled) Logger.log("WeatherLayer.doLayout() ms=" + (System.currentTimeMillis() - t0));
+		for (int i = 0, n = children.size(); i < n; ++i) {
+			WeatherIcon child = (WeatherIcon)children.get(i);
+			if (!child.isVisible()) continue;
+			child.setX(getWidth() - child.getX() - child.getWidth());
+		}
 	}
 	
 	private WeatherIcon requestLiveIcon() {
-		name = "icon_live";
-		WeatherIcon icon = (WeatherIcon)getChildByName(name);
-		
-		if (icon == null) {
-			icon = new WeatherIcon(myLargeWeatherIconMc.getTextures());
-			icon.name = name;
-			addChild(icon);
-		}
-		
-		icon.setVisible(true);
-		icon.setAlpha(1);
-		
-		return icon;
+		return requestIcon("icon_live", myLargeWeatherIconMc, 1);
 	}
 	
 	private WeatherIcon requestForecastIcon() {
 		// Forecast icons are named by their order within the pass, so the same names come back on
 		// every layout.
-		name = "icon_" + myIconIndex;
+		String iconName = "icon_" + myIconIndex;
 		++myIconIndex;
 		
-		WeatherIcon icon = (WeatherIcon)getChildByName(name);
+		return requestIcon(iconName, mySmallWeatherIconMc, 0.9f);
+	}
+	
+	/**
+	 * Returns the child icon with the given name, made visible. Creates it on first use.
+	 */
+	private WeatherIcon requestIcon(String iconName, FrameAnimation iconMc, float alpha) {
+		// The plain name field belongs to the layer itself, so it must not be assigned here.
+		WeatherIcon icon = (WeatherIcon)getChildByName(iconName);
 		
 		if (icon == null) {
-			icon = new WeatherIcon(mySmallWeatherIconMc.getTextures());
-			icon.name = name;
+			icon = new WeatherIcon(iconMc.getTextures());
+			icon.name = iconName;
 			addChild(icon);
 		}
 		
 		icon.setVisible(true);
-		icon.setAlpha(0.9f);
+		icon.setAlpha(alpha);
 		
 		return icon;
 	}
@@ -377,10 +391,9 @@
 			WeatherPoint f = forecast.findForecastPointForGmt(gmt);
 			boolean isNight = myHost.getLocation().isNightAtGmt(gmt);
 			
-			WeatherIcon icon = requestForecastIcon();
-			
 			// If no forecast point covers that time, test mode throws with diagnostic values;
-			// otherwise the slot is skipped.
+			// otherwise the slot is skipped. The icon is requested only after this check, because
+			// requesting makes it visible.
 			if (f == null) {
 				if (Logger.testMode) {
 					throw new RuntimeException("fp is null, gmt=" + gmt + ", x=" + x + ", i=" + i + ", n=" + n + ", availableWidth=" + width +
@@ -391,10 +404,22 @@
 				continue;
 			}
 			
+			WeatherIcon icon = requestForecastIcon();
 			icon.selectWeather(f.getWeather(), isNight);
 			icon.setX(x);
 			icon.setY(startIcon.getY());
 		}
+	}
+	
+	// The inverse of createGmtForX().
+	private float getXForGmt(long gmt) {
+		// Adding the zone offset converts GMT to local time. The offset from the moment's time
+		// becomes a fraction of the day times the width. For example, 6 hours after the moment's
+		// time on a 480-wide layer gives 120. The sum is kept in long, because a float holds
+		// present-day milliseconds only to about two minutes.
+		long localTime = gmt + (long)(myHost.getMoment().getTimeZone() * 3.6E06F);
+		long msOffset = localTime - myHost.getMoment().getTime();
+		return msOffset / 3.6E06F / 24 * getWidth();
 	}
 	
 	private long createGmtForX(float x) {
